The forced and optional update dialogs each carry their own copy of the "is the download manager enabled? if not, open its settings, otherwise download the APK" logic. Any future fix to that decision, such as a different fallback, has to be made twice and can drift. Both dialogs should share one implementation, and their visible behaviour should stay the same.

Both update dialogs react to "立即更新" with the same steps. forceUpdate's button listener and normalUpdate's positive DialogInterface listener each call canDownloadState(). When it returns false they call showDownloadSetting() and return. Otherwise they call AppInnerDownLoder.downLoadApk(getActivity(), downUrl, appName). The two copies differ only in indentation and the comments around them. Each also has an else-branch after a return, which adds nesting without meaning anything. The comment in normalUpdate even says "Same download-manager check as in forceUpdate", which shows the duplication is already known.

I want one private method on the fragment that takes the download address and the version name and makes that decision. Both listeners then call it. I am not merging the two dialogs into one builder with a "forced" flag. The setup really differs between them. The forced dialog attaches its listener to the button after show() so it stays open, and it is not cancelable. The optional one uses the builder's listeners, has a negative button and is cancelable. Folding them together would tangle exactly the part that has to differ. Only the download decision is truly shared. I also keep getActivity() inside the helper, not the context parameter the dialogs receive, because that matches what both call sites do today.

The behaviour stays identical in both places. For example, if getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER, canDownloadState() is false. Today and afterwards, the settings page for com.android.providers.downloads opens and no download starts. The forced dialog stays on screen because its custom listener never dismisses it. The optional dialog closes because the builder's listener dismisses it. If the state is COMPONENT_ENABLED_STATE_DEFAULT, canDownloadState() is true, and downLoadApk receives the same getActivity(), downUrl and appName as before. downUrl and appName are still captured by the anonymous listeners as effectively final parameters, so nothing about capture changes.

The comments need care. The forced dialog's comment about tapping again after enabling the manager stays true and stays where it is. The note about passing the server-given address to AppInnerDownLoder, and fetching the activity again, moves to the helper's documentation because that is where the call now lives. normalUpdate's comment must stop claiming a copy of forceUpdate's check. It should say the check is shared, and still explain that the closing dialog means the user has to trigger the update check again. No public names change, and MainActivity only constructs the fragment and checks its type, so nothing outside the class is affected.

A test should pin down both branches for both dialogs. With the download manager disabled, tapping "立即更新" fires the settings intent and no download starts. In the forced case the dialog is still showing afterwards. With the manager enabled, downLoadApk runs once with the URL and version name from the UpdateApkBean reply.

@@ -320,17 +320,22 @@
                 // If the system download manager is disabled, tapping opens its settings page
                 // instead of downloading, and the dialog stays open so the user can tap again
                 // after enabling it.
-                if (!canDownloadState()) {//下载管理器未启用时，跳转到系统设置界面
-                    showDownloadSetting();
-                    return;
-                } else {
-                    // Passes the server-given address and version name to AppInnerDownLoder; the
-                    // activity is fetched again here rather than using the context parameter.
-                    AppInnerDownLoder.downLoadApk(getActivity(), downUrl, appName);
-                }
-
+                startApkDownload(downUrl, appName);
             }
         });
+    }
+
+    /**
+     * Starts the APK download when the system download manager is enabled, and otherwise opens its
+     * settings page instead. Passes the server-given address and version name to
+     * AppInnerDownLoder; the activity is fetched again here rather than using a context parameter.
+     */
+    private void startApkDownload(String downUrl, String appName) {
+        if (!canDownloadState()) {//下载管理器未启用时，跳转到系统设置界面
+            showDownloadSetting();
+            return;
+        }
+        AppInnerDownLoder.downLoadApk(getActivity(), downUrl, appName);
     }
 
     /**
@@ -343,16 +348,10 @@
         mDialog.setMessage(message);
         mDialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same download-manager check as in forceUpdate, but this dialog is
-                        // already closing, so the user must trigger the update check again to
+                        // The download-manager check is shared with forceUpdate, but this dialog
+                        // is already closing, so the user must trigger the update check again to
                         // retry.
-                        if (!canDownloadState()) {//下载管理器未启用时，跳转到系统设置界面
-                            showDownloadSetting();
-                            return;
-                        } else {
-                            AppInnerDownLoder.downLoadApk(getActivity(), downUrl, appName);
-                        }
-
+                        startApkDownload(downUrl, appName);
                     }
                 }).setNegativeButton("暂不更新",
                 new DialogInterface.OnClickListener() {
